The account tests never prove that the stored session after registering is accepted by the server, unlike the login test. The forgot-password test also never proves that the old password stops working. A reset that kept both passwords valid, or a token the server rejects, would still pass. Both flows should be checked against the server as well as on screen.

The register test ends once `PerfectProfileActivity` is started and a non-empty string sits under "vuser" in the "account" store. That shows the screen wrote something, but not that the server accepts it. The login test goes one step further: it fetches the name card through `Session.app().userRepository().getNameCard(null)` with the new session and asserts it is not null. I want the register test to end with that same name card check. A stored token that the server does not recognise would then fail the test right there.

The forgot-password test has a similar gap. After the reset it opens the new `LoginActivity`, types the mobile number and "secret9", and expects `GuideActivity`. That shows the new password works. It says nothing about "secret1", the password the account was registered with. A server that added the new password and kept the old one would pass unchanged. Today the test never submits "secret1" after the reset. With the sharper version, "secret1" must bring up the login error line with the server's "密码错误" text, start no activity, and leave `getVuser()` empty. Only then does "secret9" get typed into the same field and lead to `GuideActivity`.

For the rejection I reuse the pattern from the wrong-password test instead of inventing a new signal. The reply arrives asynchronously, so I wait with `Wait.until` for the `login_error` line to become visible before reading its text. That test also treats the line becoming visible as the sign of a rejection, so the line is probably hidden when the form first opens. `assertNull(shadowOf(again).getNextStartedActivity())` reads the fresh login screen's own shadow. The reset screen's hand-off was already consumed through `started(reset, ...)`, so that intent does not get in the way. I keep the `EditText` that `type` returns and set "secret9" on it. This mirrors how the wrong-password test reuses its field, and it avoids a second lookup.

The old password goes first on purpose. If the new one went first, the app would hold a session and the screen would forward to the guide, so the rejected attempt could no longer be read cleanly. After the successful login I also assert that the "account" store holds a non-empty "vuser", as the other login paths do. Then the end of the flow is pinned on storage as well as on the started activity.

No comments in the file become false, and no existing check is loosened. The register test gains one assertion at its end. The forgot-password test gains a rejected attempt before the accepted one it already had. Neither test depends on any new helper, so `AccountScreens`, `Session` and `StandIn` stay as they are.

@@ -155,6 +155,9 @@
         tap(register.findViewById(R.id.register_button));
         started(register, PerfectProfileActivity.class);
         assertNotEquals("", ConfigManager.getString("vuser", "", "account"));
+        // As after a login, fetching the name card with the stored token shows that the server
+        // accepts the session that registering created.
+        assertNotNull(Session.get(Session.app().userRepository().getNameCard(null)).getNameCard());
     }
 
     @Test
@@ -220,9 +223,21 @@
         assertEquals(reset.getString(R.string.toast_reset_password_success), toast());
 
         type(again, R.id.login_phone, mobile);
-        type(again, R.id.login_password, "secret9");
+        // The old password must no longer be accepted: the server answers with its wrong-password
+        // message, nothing is started and no session is stored.
+        EditText password = type(again, R.id.login_password, "secret1");
+        tap(again, R.string.action_login);
+        TextView error = (TextView) again.findViewById(R.id.login_error);
+        Wait.until("the old password's error line", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("密码错误", error.getText().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("", Session.app().userSystem().getVuser());
+
+        // The new password, typed into the same field, logs in and stores the session.
+        password.setText("secret9");
         tap(again, R.string.action_login);
         started(again, GuideActivity.class);
+        assertNotEquals("", ConfigManager.getString("vuser", "", "account"));
     }
 
     @Test
